ConfigAccessor loses settings when the facade holds a section in raw form, as a Map or a Gson tree, instead of an instance of the requested class. getConfig and the named getters then return an empty instance, so callers run on defaults without any sign of it. Such sections should come back typed, with the stored values filled in. Callers should also be able to read any list section with typed elements, leaving out entries that cannot be used. Missing or unusable sections must still give an empty instance, or an empty list, and unusable values should show up in the debug log.

getConfig asks configurationSdk for the value under a key and compares its class with the requested one. If the value is assignable to that class, it is returned. In every other case, type.newInstance() supplies an object that contains nothing from the facade. The trouble is that two quite different situations share that last result: there is no usable section at all, or there is one that simply has not been turned into the model class yet.

The second situation is a realistic one. The list getter for "serviceLevelUploadSizeLimits" already serialises whatever the facade holds and parses it back, which only makes sense if the facade can hold values that are not model objects. getConfig is public and accepts any key, so a section that the facade knows only in generic form probably reaches it as a Map. Today its content is dropped without a word, and the caller cannot tell the result from a genuine default.

A concrete case is "core" holding a Map with batteryLevel set to 20. Under the present code, Core is not assignable from a map class, so getCore() returns new Core() and the 20 is gone. Under the new code, the Map is serialised and parsed as Core, so the returned object carries 20, provided the field in Core is really named batteryLevel, which still has to be checked. ConfigManager reads getCore().getBatteryLevel(), so it gets the configured level instead of the default.

The opposite case is "core" holding the String "off". Today the class check fails and a new Core() comes back. That must stay as it is, because a bare string says nothing about a Core. In the new code the String is neither a Map nor a JsonElement, so it is not converted at all. The caller gets the same new Core() as before, and a debug message names the key and the stored class.

I could convert every mismatched object instead of only the raw forms. That would also take a model object of some unrelated section, serialise it and copy over any fields that happen to share a name. The result would look configured but mean nothing. Map and JsonElement are the forms in which parsed JSON normally exists before it is bound to a class, so I limit the conversion to those two and leave the result for unrelated objects unchanged.

For the conversion I use the injected gson with toJson followed by fromJson, the same round trip that the upload limits getter performs. Any naming rules or adapters set on that instance then apply to both paths. Gson uses the no-argument constructor when the class has one, and newInstance needs that constructor anyway, so a field that the raw section does not mention keeps its default. A partial section is therefore completed by the defaults of its class.

Conversion can fail, and a read that succeeds today must not start to throw because of it. Gson raises JsonParseException when the shape does not fit, for example when a field expecting a number holds a word. It can raise IllegalArgumentException when a class declares two fields under one JSON name or when a number is not finite. I catch RuntimeException around the round trip alone, log the exception and return null, so getConfig falls back to newInstance as it does now. The catch is broad, but it covers a single statement whose failure has one sensible answer.

Lists need something of their own. Calling getConfig with ArrayList as the class returns a stored ArrayList directly, and its elements stay whatever they were, because the class object carries no element type. The upload limits getter solves this with a TypeToken written for one particular element class. A caller with another list section has no equivalent, so I add getConfigList, which takes the key and the element class.

getConfigList converts element by element through the same private helper that getConfig uses, and it does not build a parameterised type for the whole list. One malformed entry then costs only that entry, whereas a single parse of the entire list would fail as a whole. It also lets elements that already have the right class pass through as they are. Take a list of three elements where one is already a Feature, one is a Map that fits Feature and one is the String "x". The result has two elements in their original order, and the String is logged.

I leave out an unusable element, although an unusable whole section is replaced by an empty instance. A caller of getConfig needs an object to call methods on, so a default is useful there. In a list, an empty element would look like a real entry that the configuration never contained. A missing section gives an empty list, and so does a value that is neither Iterable nor an array. JsonArray implements Iterable, so the tree form needs no separate branch.

I do not move getFeatures or getServiceLevelUploadSizeLimits over to the new method. The upload limits getter declares a nullable result, and it returns null when the key holds nothing, whereas getConfigList returns an empty list. Parsing failures also surface as exceptions there and would be hidden after a switch. ConfigManager uses both getters, and the gap I am closing is in getConfig, so changing what those two return would only add risk.

The class keeps no sections of its own, and I keep it that way. A converted section is a new object on every call, just as the fallback instance is today, so changes made to it are lost. The cost is one serialisation and one parse for each read of a raw section, while a section already stored in its class pays nothing beyond the class check. Storing the converted object in the facade would avoid the repetition, but it would turn a read into a write, and I do not want that side effect in a getter.

Several comments stop being true and have to change together with the code. The description at the top says that getConfig builds an empty instance whenever the class differs, and the comment above getCore says the same of a key that holds another type. The class comment should mention that converted sections are copies, and the one on getMemory and getGeneral should say that the aliases share the conversion too. The signature of getConfig stays the same, so callers such as the one that passes "featureCodeReporting" with its class compile as before.

Tests should pin down the boundary between the outcomes. A stored instance, or an instance of a subclass, must come back as the very same object. A Map and an equivalent JsonObject must give equal field values, with defaults for fields they do not mention. A String, a missing key and a Map with a value of the wrong kind must each give a fresh instance without throwing. For lists, I would cover the mixed case with its order, a JsonArray, a missing key and a Map where a list is expected.

@@ -3,13 +3,17 @@
  * calls getConfigValueOrDefault once per section, passing the section's class, its key and a
  * freshly built default, and ignores what those calls return. After that, each getter asks the
  * facade for the raw value by the same key at call time. getConfig returns that value when it
- * already has the requested class and otherwise builds a new empty instance by reflection. The two
- * list getters instead round-trip the raw value through Gson, serialising it to JSON and parsing
- * it back against a TypeToken so the elements come out typed.
+ * already has the requested class, converts it through Gson when it is still a Map or a Gson tree,
+ * and otherwise builds a new empty instance by reflection. getConfigList does the same for each
+ * element of a list section, but leaves out elements it cannot use. The two fixed list getters,
+ * getFeatures and getServiceLevelUploadSizeLimits, instead round-trip the whole raw value through
+ * Gson, serialising it to JSON and parsing it back against a TypeToken so the elements come out
+ * typed.
  */
 package sdk.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.minonia.android.util.Logger
 import com.minonia.mobilecomponents.android.snc.manager.ConfigurationFacade
@@ -62,7 +66,8 @@
 
 /**
  * Keeps no section objects of its own: every getter reads configurationSdk again, so each result
- * reflects whatever the facade holds at that moment.
+ * reflects whatever the facade holds at that moment. A section converted from its raw form is a
+ * copy made for that one call, and the facade keeps the raw form.
  */
 class ConfigAccessor(
     private val configurationSdk: ConfigurationFacade,
@@ -241,27 +246,38 @@
         )
     }
 
-    // Falls back to a new instance when the stored value is missing or of another type.
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the section held under key as an instance of type. A value that already has that
+     * class, or a subclass of it, is returned as it is. A value still in raw form is converted, and
+     * fields it does not mention keep what the no-argument constructor gave them. A missing or
+     * unusable value yields a new empty instance.
+     */
     fun <T> getConfig(key: String, type: Class<T>): T {
-        val configObject = configurationSdk.getConfigValue(key)
-        return if (configObject != null) {
-            // isAssignableFrom also accepts subclasses, so a stored subtype of the requested class
-            // is returned as it is. An object of an unrelated class falls through to a fresh
-            // instance instead.
-            if (type.isAssignableFrom(configObject.javaClass)) {
-                // The assignability check above is what makes this unchecked cast hold at runtime.
-                configObject as T
-            } else {
-                // Class.newInstance needs an accessible no-argument constructor and throws if
-                // there is none. The new instance is not stored back, so each call with a
-                // mismatched or missing value builds another object, and edits made to it are
-                // lost.
-                type.newInstance()
+        // Class.newInstance needs an accessible no-argument constructor and throws if there is
+        // none. Neither a converted section nor a new instance is stored back, so each such call
+        // builds another object, and edits made to it are lost.
+        return toTyped(key, configurationSdk.getConfigValue(key), type) ?: type.newInstance()
+    }
+
+    /**
+     * Returns the section held under key as a list whose elements are instances of elementType.
+     * Each element is treated as getConfig treats a whole section, so typed and raw elements may be
+     * mixed. An element that cannot be used is left out, because an empty instance in its place
+     * would look like a real entry. A missing section, or one that is not a list, yields an empty
+     * list. Example: getConfigList("features", Feature::class.java).
+     */
+    fun <T : Any> getConfigList(key: String, elementType: Class<T>): List<T> {
+        val configObject = configurationSdk.getConfigValue(key) ?: return emptyList()
+        val rawElements: Iterable<*> = when (configObject) {
+            // JsonArray is Iterable as well, so a list in Gson tree form takes this branch.
+            is Iterable<*> -> configObject
+            is Array<*> -> configObject.asList()
+            else -> {
+                logger.debug("a", " key : %s : not a list : %s", key, configObject.javaClass.name)
+                return emptyList()
             }
-        } else {
-            type.newInstance()
-        }
+        }
+        return rawElements.mapNotNull { toTyped(key, it, elementType) }
     }
 
     fun getFeatures(): ArrayList<Feature> {
@@ -278,9 +294,9 @@
 
     /**
      * Each getter pairs a key with its class exactly as the init block does. Changing one side
-     * without the other yields a new empty instance instead of the stored section. Example:
-     * getCore() returns the stored Core for "core", or a new Core() when that key holds nothing or
-     * holds another type.
+     * without the other loses the stored section or binds it to the wrong class. Example:
+     * getCore() returns the stored Core for "core", a Core filled from the raw form when that key
+     * holds a Map or a Gson tree, or a new Core() when it holds nothing or an unusable value.
      */
     fun getCore() = getConfig("core",Core::class.java)
     fun getConnections() = getConfig("connections",Connections::class.java)
@@ -303,7 +319,8 @@
     fun getDv() = getDigitalVault()
     /**
      * These are plain aliases with no extra logic: getMemory returns exactly what getSalt does,
-     * and getGeneral what getObtaZo does, including the fallback instance.
+     * and getGeneral what getObtaZo does, including the conversion of a raw section and the
+     * fallback instance.
      */
     fun getMemory() = getSalt()
     fun getGeneral() = getObtaZo()
@@ -314,6 +331,35 @@
             object : TypeToken<List<ServiceLevelUploadSizeLimit>>() {}.type)
 
     /**
+     * Turns one value held by the facade into an instance of type, or returns null when that is not
+     * possible. Only a Map or a JsonElement is converted, since those are the forms parsed JSON has
+     * before it is bound to a class. An object of an unrelated class is not converted, because
+     * copying fields that merely share a name would produce a section nobody configured.
+     */
+    private fun <T> toTyped(key: String, raw: Any?, type: Class<T>): T? {
+        if (raw == null) {
+            return null
+        }
+        // isInstance also accepts subclasses, so a stored subtype is returned as it is.
+        if (type.isInstance(raw)) {
+            return type.cast(raw)
+        }
+        if (raw !is Map<*, *> && raw !is JsonElement) {
+            logger.debug("a", " key : %s : unusable value of class : %s", key, raw.javaClass.name)
+            return null
+        }
+        return try {
+            gson.fromJson(gson.toJson(raw), type)
+        } catch (e: RuntimeException) {
+            // Gson throws JsonParseException when the shape does not fit the class, and
+            // IllegalArgumentException for a class it cannot map or a number that is not finite.
+            // Either way the caller falls back as it does for any other unusable value.
+            logger.debug("a", " key : %s : conversion failed : %s", key, e)
+            null
+        }
+    }
+
+    /**
      * Subclassing TypeToken records ArrayList<Feature>, element type included, in the class's
      * generic signature, which a plain Class object cannot hold. getFeatures builds a new token on
      * each call and reads its type. The anonymous TypeToken in getServiceLevelUploadSizeLimits
